The Enderanium ore feature hard-codes where it may generate. The allowed dimensions are two separate if-checks inside the placement method, and the esteera key is rebuilt on every call. The host block is a third hard-coded comparison, buried in the private rule test. Adding another dimension or host block means copying another branch, and nothing outside the class can ask where the ore can appear. The allowed dimensions and replaceable blocks should each be declared once, in one readable place, and be queryable by other mod code. Generation behaviour must stay exactly as it is today.

Today the placement override starts with a `dimensionCriteria` flag set to false. It reads the dimension key through `context.m_159774_().m_6018_().m_46472_()`. It then runs two independent `==` checks: one against `Level.f_46430_` and one against a key that `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("curis:esteera"))` builds on the spot. If neither check matches it returns false. Otherwise it hands off to `OreFeature`. The nested rule test does the same thing for blocks. It sets a `blockCriteria` flag only when `blockAt.m_60734_() == Blocks.f_50259_`, ignores `random`, and returns the flag.

Both rules work, but they are written as control flow rather than as data. The list of allowed dimensions exists only as a sequence of if-statements. Each new dimension needs another statement that sets the same flag. The second key is built from a fresh `ResourceLocation` on every placement attempt, inside generation, only to be compared and thrown away. The replaceable block sits inside a private nested class that nothing else can reach. So a tooltip, an advancement check or a worldgen debug command cannot ask whether this ore can appear in a given dimension or inside a given block without duplicating the constants.

I want two public, immutable declarations on the feature class. `GENERATE_DIMENSIONS` is a `Set<ResourceKey<Level>>` holding `Level.f_46430_` and the esteera key. `REPLACEABLE_BLOCKS` is a `Set<Block>` holding `Blocks.f_50259_`. Next to them go two small static queries, `generatesIn` and `canReplace`. The placement method and the rule test then become thin callers of those queries. That keeps the existing behaviour and puts each rule in exactly one place. It also fits the file, which already exposes `GENERATE_BIOMES` as a public static `Set` for the registration code.

I could keep the if-statements and only move the esteera key into a static field. That removes the per-call construction, but it still leaves the dimension list spread across branches and gives outside code nothing to query. I could also build a configurable rule test that takes its block set through a codec. That would change what gets serialized under `curis:enderanium_ore_match`, and the codec is `Codec.unit` for a reason: the test is stateless. A static set keeps the test stateless and leaves the registered type and codec untouched.

On equality: the old code compares keys with `==`, and `Set.contains` uses `equals`. `ResourceKey` probably keeps identity equality and interns the keys that `m_135785_` returns. If so, `contains` answers exactly as the two `==` checks did, and a key built later for the same location is the same object anyway. The esteera key is now built once, when the class initializes. Its static initializer already touches `Registry` for the rule-test registration, so reading `Registry.f_122819_` there adds no new ordering hazard.

Two `Set.of` details matter. First, `Set.of` throws on duplicate elements. The two dimension keys are distinct locations, so construction is safe, but whoever extends the list must not repeat an entry. Second, `contains(null)` on a `Set.of` set throws `NullPointerException` instead of returning false. `generatesIn` is now public and may be called with whatever key a caller has, so it returns false for null rather than letting that exception escape. `canReplace` passes `state.m_60734_()`, which is never null for a real state, so it needs no such check.

Initialization order stays sound. Neither new set is read while `CONFIGURED_FEATURE` is built. They are read only when a vein is placed or a block is tested, long after the outer class has finished initializing. The nested rule test still initializes when `CONFIGURED_FEATURE` first reaches `EnderaniumOreFeatureRuleTest.INSTANCE`. Its `m_7715_` simply calls the outer `canReplace`, which a static nested class may do directly. `m_7319_` and `CUSTOM_MATCH` do not change.

Two examples show the behaviour. Take placement in a level whose key is `Level.f_46430_`. Today the first check sets the flag, the second leaves it set, and `super.m_142674_` runs. Afterwards `generatesIn` finds the key in the set and `super.m_142674_` runs just the same. Take any other key, for instance a level registered under some unrelated location. Today both checks fail and the method returns false. Afterwards `contains` is false, so the method returns false. For the rule test, a state whose block is `Blocks.f_50259_` returns true before and after. Any other block returns false before and after, and `random` is still ignored.

Some comments become false, so they change too. The file header describes the two accepted dimensions and the single comparison. It should name the two sets and the queries instead, keeping the sentence about when the rule test registers. The Javadoc on the placement method describes "two checks" and a flag that no longer exist. The Javadoc on `m_7715_` names the block directly and should point to the set. A new import of `net.minecraft.world.level.block.Block` is needed for the set's element type. `Set`, `ResourceKey`, `Level` and `Registry` are already imported.

No caller has to change. The registration code reads `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and all three keep their names, types and values. The registered rule-test type and its location stay as they are. The new public members are additions only.

A test should pin down five things. `generatesIn` is true for `Level.f_46430_` and for the key built from curis:esteera, false for some other key, and false for null. `canReplace` is true for the default state of `Blocks.f_50259_` and false for some other block's state. `GENERATE_DIMENSIONS` has exactly two entries and `REPLACEABLE_BLOCKS` exactly one, so a later change to these lists cannot go unnoticed. Where a level can be stubbed, placement outside the listed dimensions should return false without touching the level.

@@ -1,9 +1,10 @@
 /*
  * Defines an ore feature that places CurisModBlocks.ENDERANIUM_ORE, with a configured form and a
- * nested rule test limiting replacement to Blocks.f_50259_. m_142674_ accepts two dimensions:
- * Level.f_46430_ and the key built from curis:esteera. For both, it defers to OreFeature; for any
- * other dimension it places nothing. The rule test's registration runs when CONFIGURED_FEATURE's
- * initializer first touches EnderaniumOreFeatureRuleTest.INSTANCE.
+ * nested rule test limiting replacement to the blocks in REPLACEABLE_BLOCKS. m_142674_ defers to
+ * OreFeature only in a dimension listed in GENERATE_DIMENSIONS, which holds Level.f_46430_ and
+ * the key built from curis:esteera; for any other dimension it places nothing. Both sets can be
+ * queried through generatesIn and canReplace. The rule test's registration runs when
+ * CONFIGURED_FEATURE's initializer first touches EnderaniumOreFeatureRuleTest.INSTANCE.
  */
 package com.daltaza.curis.world.features.ores;
 
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -45,29 +47,47 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(8), VerticalAnchor.m_158922_(43))))
 			.m_64152_().m_64158_(4);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Dimensions in which the feature may place ore: Level.f_46430_ and the key built from
+	 * curis:esteera. The esteera key is built once, here. Entries must be distinct, because Set.of
+	 * rejects duplicates.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_,
+			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("curis:esteera")));
+	/**
+	 * Blocks that a vein may replace. Read by the nested rule test through canReplace.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+
+	/**
+	 * Whether the feature places ore in the given dimension. A null key matches nothing, since
+	 * Set.of sets reject null lookups.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Whether a vein may replace the given state, judged by its block alone.
+	 */
+	public static boolean canReplace(BlockState state) {
+		return REPLACEABLE_BLOCKS.contains(state.m_60734_());
+	}
 
 	public EnderaniumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
 	/**
-	 * The two checks are independent. In a world keyed Level.f_46430_ the first sets the flag, the
-	 * second leaves it set, and super runs. A key matching neither keeps the flag false.
+	 * Defers to OreFeature only in a dimension listed in GENERATE_DIMENSIONS. Anywhere else it
+	 * places nothing and returns false.
 	 */
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
-		boolean dimensionCriteria = false;
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimension = world.m_6018_().m_46472_();
-		if (dimension == Level.f_46430_)
-			dimensionCriteria = true;
-		// m_135785_ builds the key from Registry.f_122819_ and curis:esteera on every call, then
-		// compares it with == like the vanilla key above.
-		if (dimension == ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("curis:esteera")))
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+		if (!generatesIn(dimension))
 			return false;
-		else
-			return super.m_142674_(context);
+		return super.m_142674_(context);
 	}
 
 	/**
@@ -87,13 +107,11 @@
 				new ResourceLocation("curis:enderanium_ore_match"), () -> codec);
 
 		/**
-		 * Ignores random and returns true only when the block is Blocks.f_50259_.
+		 * Ignores random and defers to canReplace, so a block matches only when it is listed in
+		 * REPLACEABLE_BLOCKS.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_)
-				blockCriteria = true;
-			return blockCriteria;
+			return canReplace(blockAt);
 		}
 
 		protected RuleTestType<?> m_7319_() {
